A search list keeps requesting and appending 500-row pages until every match is loaded, so a broad search can grow the list without bound. Screens need an optional cap on how many rows are kept, with paging stopping once it is reached. No cap stays the default.

Today `accept` works out `pageCount` from `pageList.total` on the first page, rounding up by `fetchSize`. Every later page that matches the request is appended to `names` and `values`. The view only asks for another page while `host.pageIndex < host.pageCount`, so the only thing that stops loading is the server's total. A search that matches thousands of codes ends up holding all of them, and the view is handed the whole list on each refresh. No setting lets a screen say it only wants the first N rows.

I am adding a public `maxRows` field next to `pageIndex` and `pageCount`, with 0 meaning no limit. It is public in the same way `columnOffset` is, so a subclass or owner can set it without a new constructor. The cap works in two spots inside `accept`. On page 0, after `pageCount` is computed, it is clamped to the number of pages `maxRows` needs, rounded up the same way. The view's existing `pageIndex < pageCount` check then stops asking for more, with no change to the view. After `size` is read from the page, it is cut down to the room left under the cap. The room is `maxRows` minus the rows already held, and it is counted as zero held on page 0 because that page replaces the vectors. Both copy loops already run to `size`, so they pick up the shorter count unchanged.

I could instead stop requests in `requestPage`. That would still let the last page overshoot the cap, and it would leave `pageCount` telling the view that more pages exist. The clamp plus the trim keeps both in step. If the room is zero, `size` becomes 0 and the existing empty-page return consumes the reply without advancing. I have updated that comment to say so. `Math.max(0, …)` guards against `maxRows` being lowered after rows are already held.

Take `maxRows` 700 with a total of 1200. Today `pageCount` is 3 and 1200 rows end up in `names`. With the cap, `pageCount` is 2. Page 0 keeps 500 rows, page 1's 500 items are trimmed to 200, and `pageIndex` reaches 2 with exactly 700 rows. With `maxRows` left at 0, every branch is skipped and behaviour is as before. A test should pin down both cases and a cap below 500.

@@ -31,6 +31,7 @@
 
 	public int pageIndex = 0;
 	public int pageCount = 1;
+	public int maxRows = 0; //最多保留的行数，0为不限制
 
 	protected MarketPriceView listView = null;
 
@@ -90,6 +91,13 @@
 					// pageCount is derived only on the first page, rounding up. For example, a
 					// total of 1200 gives 2 full pages plus a remainder of 200, so 3 pages.
 					pageCount = (pageList.total % fetchSize) > 0 ? pageList.total / fetchSize + 1: pageList.total / fetchSize;
+					// With maxRows set, no more pages are counted than the cap needs, so paging
+					// stops there. For example, maxRows 700 with a total of 1200 gives 2 pages, not 3.
+					if (maxRows > 0){
+						int maxPages = (maxRows % fetchSize) > 0 ? maxRows / fetchSize + 1: maxRows / fetchSize;
+						if (pageCount > maxPages)
+							pageCount = maxPages;
+					}
 				}
 				// A reply whose offset falls on another page is consumed but ignored. For example,
 				// offset 500 while pageIndex is 0 gives page 1, which does not match.
@@ -98,7 +106,13 @@
 				}
 				//获取代码总行数
 				int size = pageList.items.size();
-				// An empty page is consumed without advancing pageIndex.
+				// With maxRows set, only the rows still under the cap are kept from this page.
+				if (maxRows > 0){
+					int held = (pageIndex == 0 || names == null) ? 0 : names.size();
+					size = Math.min(size, Math.max(0, maxRows - held));
+				}
+				// An empty page, or one with no room left under maxRows, is consumed without
+				// advancing pageIndex.
 				if (size == 0){
 					return true;
 				}
